Opening the comments dialog relies on the same tag text being typed twice, once for the check and once for the showing, and only a remark keeps the two in step. The opening code also sits inside one large condition and creates a dialog that it may throw away. Make that path flat and state the tag once, with identical behaviour for callers.

The static `show` method asks `ZMDialogFragment.shouldShow` about the tag "MMCommentsFragment" and, further down, passes the same literal to `showNow`. The two have to agree: the check presumably looks for something already present under that tag, so if one literal changed without the other, the check would be about a tag that nothing is shown under. The compiler cannot notice that, and today the only safeguard is a comment asking the reader to compare the strings. A second awkwardness is the shape. All the work hangs inside a positive `if`, while the missing-arguments case inside it already leaves with `return`, so two styles of refusal are mixed. The dialog is also constructed before `buildArguments` has said whether there is anything to show.

I put the tag in one private constant, `DIALOG_TAG`, and let both calls read it. A local variable inside `show` would remove the repetition too, but a named constant at the top of the class gives the reason for sharing it a natural home. It stays private because callers of `show` never pass a tag. The value must remain "MMCommentsFragment" exactly, since other code may probably look the fragment up by that text.

With the tag settled, I turn the condition round into an early return, so both refusals read alike and the rest is a straight sequence: build the arguments, complete them, create the dialog, show it. Creating `MMCommentsDialog` moves down next to `setArguments`, where it is first needed. The order that matters is kept: `shouldShow` still runs before `buildArguments`, so a refused request still builds no arguments. I leave the rule for the unread info alone, because writing the key only for non-null info is deliberate and its comment says why.

Take a request where `shouldShow` answers true, the anchor yields a bundle, `threadUnreadInfo` is null and `requestCode` is 5. At present the bundle gets "route_request_code" set to 5, no "ThreadUnreadInfo" key is put in, and the dialog is shown under "MMCommentsFragment". The new form gives the same. Now let `buildArguments` return null instead. Today an `MMCommentsDialog` is created and dropped, and nothing is shown; afterwards nothing is shown either, but no instance is created. The single difference is that the constructor does not run in that case, which only matters if constructing the fragment has side effects of its own. That is unlikely, though worth a quick check in the parent class.

A test should pin down the outcomes of `show`: a refused check shows nothing, a null bundle shows nothing, and a successful call leaves a fragment findable under the literal "MMCommentsFragment" with the request code in its arguments. It should spell the tag out rather than borrow the constant, so that an accidental change of the value is caught. One more case with non-null unread info would confirm that the "ThreadUnreadInfo" key still arrives.

@@ -27,28 +27,30 @@
  * Shows the comments fragment as a dialog sized by DialogFactory rather than as a full screen page.
  */
 public class MMCommentsDialog extends MMCommentsFragment {
+    // shouldShow has to check the very tag that showNow uses, so both take it from here.
+    private static final String DIALOG_TAG = "MMCommentsFragment";
+
     public static void show(@NonNull FragmentManager fragmentManager,
                             MMContentMessageAnchorInfo anchorInfo,
                             ThreadUnreadInfo threadUnreadInfo, int requestCode) {
-        // Nothing happens unless shouldShow approves the same tag that showNow uses below.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "MMCommentsFragment", null)) {
-            MMCommentsDialog dialog = new MMCommentsDialog();
-            Bundle args = MMCommentsFragment.buildArguments(anchorInfo);
-            // If no arguments can be built from the anchor, the new dialog is discarded and
-            // nothing is shown.
-            if (args == null) {
-                return;
-            }
-            if (threadUnreadInfo != null) {
-                // The key is written only for non-null info, so a reader finds the key absent
-                // rather than mapped to null.
-                args.putSerializable("ThreadUnreadInfo", threadUnreadInfo);
-            }
-            args.putInt("route_request_code", requestCode);
-            dialog.setArguments(args);
-            // showNow commits the fragment transaction immediately instead of scheduling it.
-            dialog.showNow(fragmentManager, "MMCommentsFragment");
+        if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
+            return;
         }
+        Bundle args = MMCommentsFragment.buildArguments(anchorInfo);
+        // If no arguments can be built from the anchor, nothing is shown.
+        if (args == null) {
+            return;
+        }
+        if (threadUnreadInfo != null) {
+            // The key is written only for non-null info, so a reader finds the key absent
+            // rather than mapped to null.
+            args.putSerializable("ThreadUnreadInfo", threadUnreadInfo);
+        }
+        args.putInt("route_request_code", requestCode);
+        MMCommentsDialog dialog = new MMCommentsDialog();
+        dialog.setArguments(args);
+        // showNow commits the fragment transaction immediately instead of scheduling it.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
     }
 
     @Override
